In the wallet screen, a withdrawal can be given an answer that is not its own. If the screen is recreated while a second withdrawal is waiting, the first one's result is taken for it. A second withdrawal confirmed before the first is answered also takes the first one's result. If the system discards the screen's state mid-withdrawal, the user is never told that the outcome is unknown.

Each result must settle only its own withdrawal. Refuse a new one, with a message, while another is unanswered, and after such a loss tell the user to check the records. This is about money, so the wrong answer misleads badly.

The activity ties a withdraw call to its result through one string. withdraw stores the amount in withdrawingAmount and sends the request. The withdrawResultLiveData observer accepts any delivery that finds the string non-empty, then empties it. So the only question the observer asks is whether something is pending. It never asks whether the value it has just received is the answer to that pending request.

That gap matters because of how LiveData behaves. It keeps its last value and hands it to every new observer. A recreated activity registers a new observer, so the last result is delivered again when the screen starts. With nothing pending, the empty string filters it out. With a second withdrawal in flight, onSaveInstanceState has written the new amount and initView has restored it, so the old result passes the check and is treated as the answer.

Take a concrete case. The user withdraws "100" and the server answers with code 0. The user then withdraws "500" and rotates the phone before the answer comes. Under the present lines the new observer gets the code 0 result from the first request while withdrawingAmount is "500". It empties the string and goes past the failure branch as if the 500 had been accepted. When the real answer arrives, nothing is pending and it is dropped, even if it is a refusal. If the first request had failed instead, the user would read a failure for a withdrawal that is still running, and might well try again.

Two confirmations in a row mix up the same way without any rotation. withdraw overwrites withdrawingAmount without looking at it, so "100" followed by "500" leaves "500" pending, and the answer to the 100 settles it. The answer to the 500 is then ignored. A quick double confirmation of one amount also sends two requests and reports only one. The verification dialog calls withdraw directly on the activity. It may disable its own button, but that would still need checking, so I want the activity to hold the rule itself.

My first idea is to remember the result that is current when withdraw is called and skip it if it comes back. Reference comparison works for ordinary responses but breaks on null, which the observer explicitly counts as a failure. After one null result, a second genuine null looks the same as a replay, and the withdrawal would never be settled. Such a reference also cannot go into the Bundle in any sensible way. What I need to know is whether something arrived after the request started, not what it looks like.

So I keep the pending state in a small ViewModel, PendingWithdrawal, in the activity's own store. It watches the result LiveData with observeForever, registered once, and marks the pending withdrawal as answered when a value arrives. The activity's observer then acts only if answered is true. On first creation watch runs before observe, so the permanent observer is notified first and the flag is already set when the activity's observer runs. A replay to a recreated activity does not reach the permanent observer again, so answered stays false and the old result is skipped.

With the new lines the rotation example goes differently. begin("500") sets answered to false, the replayed code 0 result is ignored after the rotation, and the amount stays "500". When the real answer comes, answered becomes true, end() returns "500" and the result's own code decides what follows. If the answer lands while the activity is stopped or being recreated, the flag is set by the permanent observer anyway. The value delivered at the next start is then the right one and is acted on, which keeps the behaviour the header comment promises.

The permanent observer must not hold the activity. Its lambda lives inside PendingWithdrawal and touches only that object's fields, so a destroyed activity is not kept alive through it. I expect mViewModel to sit in the same store, which is how such base classes usually obtain it, so the LiveData and its watcher should go away together and there is nothing to unregister. The watching flag stops each recreation from adding another observer. The class has to be public, because the default factory creates it by reflection.

For overlapping calls, refusing is safer than queueing. A queue would send a second money request later, with an SMS code that may have expired by then. withdraw therefore shows a short message and returns while an amount is pending, and the first request carries on untouched. A failed result also goes through end(), so the user can confirm again straight away. The one cost is that if a request never produced any result, the screen would refuse further withdrawals until it is closed. The observer already treats null as a failure, so failed requests probably do post something, but that is worth confirming in the view model.

That refusal is also why the restored amount must not become pending again by itself. If the process is ended in the background, the Bundle still holds "500" but the new view model has no request running, so no answer will come and every later withdrawal would be turned away. I keep the saved key and give it a different use. When it is non-empty and PendingWithdrawal is empty, the answer is lost, and a message asks the user to look at the withdrawal records. Today that case passes in silence. After an ordinary rotation both hold the amount, so no message appears.

I do not resend the request after such a loss, because the server may already have accepted it. The next saved state holds an empty amount, so the message does not come back on a later rotation. The comments also need care, since the header says that the saved amount is what matches a result after recreation, and that stops being true.

A test should cover a result of 0 for "100", then a pending "500" with a recreation, and check that nothing is reported until the second answer. The same sequence with two null results should report a failure each time. A second withdraw during a pending one must not reach the view model, while one after a failure must. Last, starting from a saved "500" with a fresh store should show the message and still let a new withdrawal through.

@@ -2,14 +2,19 @@
  * Loads the wallet through MyWalletViewModel and shows its balance and records. A withdrawal runs
  * across three dialogs that call back into this activity. WithdrawalDialog calls onAmountChosen,
  * the verification dialog calls sendCode and withdraw, and the withdrawResultLiveData observer
- * finishes the flow. withdrawingAmount ties each withdraw call to its result. It is saved with the
- * instance state, so a result that arrives after recreation is still matched. It is emptied once
- * handled, so a result delivered while nothing is pending is ignored.
+ * finishes the flow. PendingWithdrawal ties each withdraw call to its result. It outlives recreation
+ * together with the view model, so a result that arrives meanwhile is still matched, and an earlier
+ * result that LiveData delivers again is not taken for the new one. Only one withdrawal is pending
+ * at a time. The amount is also saved with the instance state, only to tell the user when the
+ * answer was lost with the view model.
  */
 package com.dravovel.mobileirdc.ui.activity.wallet
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
@@ -30,15 +35,18 @@
 
     private val withdrawalRecordAdapter = WithdrawalRecordAdapter()
 
-    /** The amount being drawn, between the verification and the server's answer. */
-    private var withdrawingAmount = ""
+    /** The withdrawal being made, between the verification and the server's answer. */
+    private val pendingWithdrawal by lazy { ViewModelProvider(this)[PendingWithdrawal::class.java] }
 
     override fun getLayoutId(): Int = R.layout.activity_my_wallet
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Restores the pending amount written by onSaveInstanceState; it stays empty when nothing
-        // is pending.
-        withdrawingAmount = savedInstanceState?.getString("withdrawingAmount") ?: ""
+        // An amount that was saved but is no longer pending lost its view model, and the server's
+        // answer with it. The request may still have been accepted, so it is not sent again.
+        val savedAmount = savedInstanceState?.getString("withdrawingAmount") ?: ""
+        if (savedAmount.isNotEmpty() && pendingWithdrawal.amount.isEmpty()) {
+            ToastUtils.showShort("上次提现结果未知，请查看提现记录")
+        }
         mDatabind.toolbarBack.setOnClickListener { finish() }
         mDatabind.recyclerViewWithdrawalRecords.adapter = withdrawalRecordAdapter
         mDatabind.buttonWithdrawal.setOnClickListener {
@@ -65,13 +73,15 @@
             // Shows the server's message when there is one, and a generic failure text otherwise.
             ToastUtils.showShort(it?.message ?: "验证码发送失败")
         }
+        // Watched before it is observed, so that answered is up to date when the observer runs.
+        pendingWithdrawal.watch(mViewModel.withdrawResultLiveData)
         mViewModel.withdrawResultLiveData.observe(this) { result ->
-            val amount = withdrawingAmount
-            // With no withdrawal pending, the result is not acted on.
-            if (amount.isEmpty()) return@observe
-            // Cleared before the code is checked, so a failed withdrawal also ends the pending
+            // With no withdrawal pending, or with an earlier result delivered again after
+            // recreation, the result is not acted on.
+            if (!pendingWithdrawal.answered) return@observe
+            // Ended before the code is checked, so a failed withdrawal also ends the pending
             // state and the user has to confirm again.
-            withdrawingAmount = ""
+            val amount = pendingWithdrawal.end()
             // A null result counts as a failure, since null?.code is null and not 0.
             if (result?.code != 0) {
                 ToastUtils.showShort(result?.message ?: "提现失败")
@@ -99,14 +109,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("withdrawingAmount", withdrawingAmount)
+        outState.putString("withdrawingAmount", pendingWithdrawal.amount)
     }
 
     /**
-     * Set before the request, so the result observer can find it.
+     * Refused while another withdrawal is unanswered, since their results could not be told apart.
+     * The pending state begins before the request, so the result observer can find it.
      */
     fun withdraw(amount: String, code: String) {
-        withdrawingAmount = amount
+        if (pendingWithdrawal.amount.isNotEmpty()) {
+            ToastUtils.showShort("提现处理中，请稍候")
+            return
+        }
+        pendingWithdrawal.begin(amount)
         mViewModel.withdraw(amount, code)
     }
+
+    /** The one withdrawal waiting for its result. Public because the default factory creates it. */
+    class PendingWithdrawal : ViewModel() {
+
+        /** Empty when nothing is pending. */
+        var amount = ""
+            private set
+
+        /** Whether a result has arrived since the pending withdrawal began. */
+        var answered = false
+            private set
+
+        private var watching = false
+
+        /** Registers once only: a second observer would take an old result for a new one. */
+        fun <T> watch(results: LiveData<T>) {
+            if (watching) return
+            watching = true
+            results.observeForever { answered = amount.isNotEmpty() }
+        }
+
+        fun begin(amount: String) {
+            this.amount = amount
+            answered = false
+        }
+
+        /** Ends the pending state and returns the amount it was for. */
+        fun end(): String {
+            val ended = amount
+            begin("")
+            return ended
+        }
+    }
 }
